The change-password screen gives no sign of whether the form is ready. The submit control always looks and acts active, even while some of the three password fields are still empty. Empty fields are only caught after a tap, and the keyboard's done key on the confirmation field does nothing useful.

Wanted: submit stays visibly inactive until the old password, the new password and the confirmation each hold something other than whitespace. Pressing done on the confirmation field should submit the same way a tap does, or briefly say that the form is incomplete.

Right now `initView` wires two click listeners and nothing else. `submitTv` is enabled from the moment the screen opens. Every check on the three `EditText` fields happens inside its click listener. That listener trims the text and then runs a chain of checks: empty old password, empty new password, length below 6, `StringUtil.isPwdValid`, empty confirmation, and mismatch. Only when all of them pass does it call `showLoading` and `ApiRequests.modifyPwd`. So the user learns that a field is missing only by tapping and reading a toast. The button looks the same whether the form is blank or complete.

The second gap is the keyboard. No IME action is configured in this class, and no editor-action listener is attached to `oncePwdEt`. After typing the confirmation, the user has to close the keyboard or reach for the button. The last field is the natural place to submit from.

I want the button to track the form's readiness as the user types. The simplest source of truth is a single `TextWatcher` shared by all three fields. In `afterTextChanged` it calls one method that recomputes the state. That method trims each field exactly as the click listener does and checks it with `StringUtil.isEmpty`, so "ready" means the same thing in both places. It then calls `submitTv.setEnabled(ready)`. It also sets the alpha to 1.0 or 0.5, because I can't rely on the layout's background reacting to the disabled state. It probably doesn't, since the control is a plain `TextView` used as a button.

I could make the watcher enforce more of the chain, such as the six-character minimum, `isPwdValid` or equality of the two new passwords. I don't want that. Those failures each have their own message in the click listener, and the user should still get those explanations. A button that stays grey with no reason given would be worse than today. Non-emptiness is the one rule that is obvious without a message, so it is the only one the button reflects. The click listener keeps its full chain unchanged. Its empty-field branches become a fallback rather than the main path, and I leave them in place as a safety net.

Disabling a `TextView` is enough to stop the click. A disabled clickable view swallows the touch without calling its `OnClickListener`. So no extra check goes into the listener itself.

For the keyboard, I set `IME_ACTION_DONE` on `oncePwdEt` in code and attach an `OnEditorActionListener`. I do it in code because the layout's settings for that field probably don't specify an action, and I'd rather not depend on them. The listener treats either the done action or a hardware enter key-down as "submit". Other action ids return false so the default handling still applies.

On submit, the listener calls `submitTv.performClick()`, but only if `submitTv.isEnabled()`. `performClick` invokes the listener regardless of the enabled flag, so the explicit check is needed. Without it the keyboard would bypass the very state the button shows. When the form isn't ready, a short toast says the password information is incomplete, and the event is consumed.

Routing through `performClick` rather than pulling the validation into a separate method keeps the change small. It also guarantees that tap and done key run the identical chain, including `showLoading` and the `ChangePwdCallback`. It leaves the long click listener untouched.

The watcher needs to exist before `initView` attaches it. I declare it as a field right after the `@Bind` fields, as an anonymous `TextWatcher`. It refers to the state method, which is fine because it only runs once text changes, and by then the views are bound. Empty bodies fill `beforeTextChanged` and `onTextChanged`, since only the final text matters.

I call the state method once at the end of the new block in `initView`, so the button starts inactive on a fresh screen. That call sits in `initView` rather than `initData`, so it doesn't depend on the order in which the base class calls the two hooks. By the time `initView` runs, the bound views are clearly usable, because it already sets listeners on them. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, placed in alphabetical order beside the existing `android.view` imports.

Some edge cases. Fields filled only with spaces count as empty because of the trim, so three fields of "   " leave the button at half alpha and disabled. This matches the click listener, which would trim them to empty too. With old "abc123", new "abc" and confirmation "abc", the button becomes enabled, because all three are non-empty. A tap or done then reaches the existing length check and shows "密码过于简单", exactly as a tap does today. With old "abc123" and new and confirmation both "newpass1", the button is enabled. Today a tap sends the request if `isPwdValid` accepts the value, and pressing done now does the same. With the confirmation still empty, a tap today runs into the empty-confirmation branch. Under the new state the tap does nothing and done shows the incompleteness toast.

Nothing changes in the network call, the response handling, the session clearing or the `close_login_activity` event. The settings screen opens this screen with `openActivity(SettingUpPwdActivity.class, false)`, and the test reaches it with `next(settings, SettingUpPwdActivity.class)`; both keep working with no new parameters.

A test should pin down a few behaviours. The submit view is disabled right after the screen is created. It becomes enabled only once all three fields hold non-whitespace text, and disabled again when any one is cleared. A done action on the confirmation field with an incomplete form neither shows the loading state nor triggers a request. With a complete but mismatched form, done produces the same "两次密码不一致" toast a tap would.

@@ -1,6 +1,10 @@
 package com.android.base.app.activity.profile;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +47,50 @@
     @Bind(R.id.submitTv)
     TextView submitTv;
 
+    //三个密码输入框内容变化时刷新提交按钮状态
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void initView() {
+
+        oldPwdEt.addTextChangedListener(formWatcher);
+        newPwdEt.addTextChangedListener(formWatcher);
+        oncePwdEt.addTextChangedListener(formWatcher);
+
+        //确认密码输入框点击键盘完成键时直接提交
+        oncePwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oncePwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (submitTv.isEnabled()) {
+                    submitTv.performClick();
+                } else {
+                    ToastUtil.showShort("请填写完整的密码信息");
+                }
+                return true;
+            }
+        });
+
+        updateSubmitState();
 
         btnTopReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +138,17 @@
         return R.layout.act_setting_up_pwd;
     }
 
+    /**
+     * 三个密码输入框均有内容时才允许提交
+     */
+    private void updateSubmitState() {
+        boolean ready = !StringUtil.isEmpty(oldPwdEt.getText().toString().trim())
+                && !StringUtil.isEmpty(newPwdEt.getText().toString().trim())
+                && !StringUtil.isEmpty(oncePwdEt.getText().toString().trim());
+        submitTv.setEnabled(ready);
+        submitTv.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
     private class ChangePwdCallback extends StringCallback {
 
         @Override
